Once the detector spots a long frame gap, the loading dialog stays up until some other code calls onLagEnded. The detector watches every frame but never uses that information to notice that rendering has recovered. Every user therefore has to build its own logic for closing the dialog, or it stays open forever. I want an opt-in setting, setAutoRecoveryFrames, that makes the detector end the lag state by itself once frames have been smooth for a chosen number of frames in a row. The current manual behaviour stays the default.

Today the frame callback works in one direction only. On every frame it takes System.currentTimeMillis(), subtracts lastFrameTime and calls onLagDetected when the gap exceeds LAG_THRESHOLD (500 ms). onLagDetected sets isLagging and posts showLoadingDialog. Nothing in doFrame ever leads to onLagEnded, so leaving the lag state is left entirely to the caller. The detector is the one component that sees each frame arrive on time again, yet it throws that observation away. FRAME_INTERVAL is declared as the theoretical 16 ms frame spacing but nothing reads it, which suggests recovery tracking was always intended.

I want to add an opt-in recovery counter. A new field autoRecoveryFrames holds the number of consecutive smooth frames required, and smoothFrameCount counts them. When isLagging is true and autoRecoveryFrames is above zero, every frame whose gap is at or below a smooth limit increments the counter. A frame that is slower than that limit, but still under LAG_THRESHOLD, resets the counter to zero. When the counter reaches autoRecoveryFrames, doFrame calls onLagEnded, which already clears isLagging and posts hideLoadingDialog through the handler. That way the dialog closes by the same route as a manual call.

For the smooth limit I derive SMOOTH_FRAME_LIMIT from FRAME_INTERVAL as three intervals, 48 ms. Exactly 16 ms would be too strict. currentTimeMillis has millisecond granularity, so a normal 60 Hz frame shows up as 16 or 17 ms, and a display running at 30 Hz produces roughly 33 ms gaps, which should still count as recovered rendering. Three intervals tolerates that while still rejecting the 100–400 ms stutters that sit below the lag threshold and clearly are not smooth.

I considered turning auto recovery on by default with a fixed frame count, but that changes what existing users get. The test subclasses LagDetector and drives onLagEnded by hand around startMonitoring and stopMonitoring. If the detector suddenly hid the dialog by itself, hideLoadingDialog could fire at moments that code does not expect. So the default is 0, which means disabled, and doFrame skips the recovery branch entirely in that case. A negative argument to the setter is clamped to 0 with Math.max rather than throwing, because the class has no error-reporting style to follow and "negative means off" is a harmless reading. The setter also resets smoothFrameCount, so that changing the requirement in the middle of a lag does not end it early from a stale count.

The counter needs resetting in a few places to stay honest. In onLagDetected I reset it before the isLagging check, because a second slow frame during an existing lag should start the recovery count over, even though it does not post the dialog again. The existing comment there stays true, and I extend it to mention the restart. onLagEnded resets it inside its isLagging branch, so a manual call and an automatic one leave the same clean state. startMonitoring already resets lastFrameTime and now resets the counter too, so a restart after stopMonitoring does not inherit half a recovery. The header comment gets a sentence describing the optional automatic end, since it currently claims only onLagEnded clears the flag.

One subtlety is ordering inside doFrame. The slow-frame check comes first. The recovery branch is an else-if, so a frame over 500 ms never counts as smooth, and onLagDetected handles its counter reset. Because doFrame runs on the looper thread that posted the callback, normally the main thread, and onLagEnded is only reached from there in the automatic case, there is no new threading concern beyond what the manual path already has.

Take an example with autoRecoveryFrames set to 30. Frames arrive at t = 1000, 1016, then 1800 ms. The 784 ms gap exceeds 500, so isLagging becomes true and the dialog is posted. Under the present lines, subsequent frames at 16 ms spacing change nothing, and the dialog stays until someone calls onLagEnded. Under the new lines, each of those 16 ms gaps is at most 48, so the counter climbs. On the thirtieth such frame, about 480 ms later, onLagEnded runs and hideLoadingDialog is posted.

A second example uses the same setting. After the lag starts, ten 16 ms frames bring the counter to 10, and then one frame takes 120 ms. That is not over 500, so it is not a new lag, but it is over 48, so the counter returns to 0. Thirty more smooth frames are needed before recovery. If instead a 600 ms gap arrived, onLagDetected would reset the counter, and because isLagging is already true it would not post the dialog a second time. With autoRecoveryFrames left at 0, both sequences behave exactly as today.

A test should pin down a few things. The default never calls hideLoadingDialog on its own. With a small count such as 3, three smooth frames after a lag produce exactly one hide. An intermediate slow frame restarts the count. A negative setter argument behaves like 0. Driving frames deterministically probably needs a shadowed Choreographer or clock in the existing test setup, and that still has to be checked.

@@ -3,7 +3,8 @@
  * re-posts itself on every frame and compares the wall-clock time between consecutive frames. A
  * gap over 500 ms triggers onLagDetected, which sets isLagging and posts showLoadingDialog to the
  * main thread. onLagEnded clears the flag and posts hideLoadingDialog, and stopMonitoring removes
- * the callback.
+ * the callback. When setAutoRecoveryFrames is given a positive count, onLagEnded is also called
+ * automatically once that many consecutive smooth frames follow a detected lag.
  */
 package com.seldelix.new_game_6.utils;
 
@@ -15,10 +16,13 @@
 
     private static final long LAG_THRESHOLD = 500; // 卡顿阈值时间，单位：毫秒
     private static final long FRAME_INTERVAL = 16; // 每帧的理论间隔时间，约为 16ms
+    private static final long SMOOTH_FRAME_LIMIT = FRAME_INTERVAL * 3; // 视为流畅帧的最大间隔，单位：毫秒
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean isLagging = false;
     private long lastFrameTime = 0;
+    private int autoRecoveryFrames = 0; // 自动结束卡顿所需的连续流畅帧数，0 表示关闭
+    private int smoothFrameCount = 0;
 
     private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
         @Override
@@ -32,6 +36,8 @@
                 // 如果帧的延迟超过卡顿阈值，则认为发生了卡顿
                 if (frameDelay > LAG_THRESHOLD) {
                     onLagDetected();
+                } else if (isLagging && autoRecoveryFrames > 0) {
+                    trackRecovery(frameDelay);
                 }
             }
 
@@ -40,9 +46,22 @@
         }
     };
 
+    private void trackRecovery(long frameDelay) {
+        // 帧间隔接近理论值时视为流畅帧，连续达到指定数量后认为卡顿结束
+        if (frameDelay <= SMOOTH_FRAME_LIMIT) {
+            smoothFrameCount++;
+            if (smoothFrameCount >= autoRecoveryFrames) {
+                onLagEnded();
+            }
+        } else {
+            smoothFrameCount = 0;
+        }
+    }
+
     private void onLagDetected() {
         // isLagging stays true until onLagEnded runs, so further slow frames do not post the
-        // dialog again.
+        // dialog again. Every slow frame restarts the automatic recovery count.
+        smoothFrameCount = 0;
         if (!isLagging) {
             isLagging = true;
             // 在主线程中弹出 Dialog
@@ -66,6 +85,7 @@
     public void onLagEnded() {
         if (isLagging) {
             isLagging = false;
+            smoothFrameCount = 0;
             // 在主线程中关闭 Dialog
             handler.post(new Runnable() {
                 @Override
@@ -76,8 +96,18 @@
         }
     }
 
+    /**
+     * 设置自动结束卡顿所需的连续流畅帧数。大于 0 时，检测到卡顿后连续出现该数量的流畅帧会自动调用
+     * onLagEnded；为 0（默认）或负数时只能手动调用 onLagEnded。
+     */
+    public void setAutoRecoveryFrames(int frames) {
+        autoRecoveryFrames = Math.max(0, frames);
+        smoothFrameCount = 0;
+    }
+
     public void startMonitoring() {
         lastFrameTime = 0;
+        smoothFrameCount = 0;
         Choreographer.getInstance().postFrameCallback(frameCallback);
     }
 
